When a chart is loaded with only known sources kept, a source counts as known as soon as it is a key in the source map. This holds even if it maps to no cluster ids, so series that can never show data survive. Callers need an option to treat such sources as unknown.

Today `load` filters plain series through `isKnown`, which only asks `_sources.containsKey(variable)` for each variable in the expression. The comment there says outright that the cluster ids stored as values are not consulted. So a source that is present but maps to a null or empty `TIntSet` passes. Its series is added to the chart even though nothing can feed it. One example is a map of "cpu" to an empty set with a series whose expression is "cpu * 2". That series is kept now, and a chart holding only it comes back as a one-element list.

I want to make this stricter check optional rather than change the meaning of `_knownSourcesOnly`. Callers already pass that flag and expect today's results. Template loading passes false, and the timeline config passes its own value. So the existing three-argument `load` stays as it is and delegates with the new option off. A second `load` takes an extra boolean, `_requireClusters`, between the flag and the map, and holds the real parsing loop. `isKnown` gains the same boolean. When the boolean is set, a variable must still be a key, and its value must also be non-null and non-empty. I considered putting the emptiness test in the loop in `load`, but `isKnown` already owns the per-variable decision, so it belongs there.

The edge cases follow from the existing structure. `_requireClusters` has no effect unless `_knownSourcesOnly` is also true, because `isKnown` is only reached under that flag. Wildcard series are still never filtered. An expression with no variables still counts as known. With both flags on, the "cpu" example drops the series, and when it was the only one, `getUnexpandedSeries()` is empty and the method returns the empty list. A key mapped to null is treated the same as an empty set. The comment in `isKnown` has to change, since the values are now consulted when asked.

A test should pin down a few cases with the map {"cpu": empty, "mem": {3}}. The three-argument call keeps both "cpu" and "mem" series. The new call with both flags keeps only "mem". A chart with only a "cpu" series yields an empty list under both flags and one chart under the old call.

@@ -49,6 +49,18 @@
     public static @NonNull List<@NonNull ChartAndSeriesConfig> load(final @NonNull XMLParser _parser,
             final boolean _knownSourcesOnly, final @NonNull Map<String, TIntSet> _sourceToClusterIds) throws IOException
     {
+        return load(_parser, _knownSourcesOnly, false, _sourceToClusterIds);
+    }
+
+    /**
+     * As the load above; with _requireClusters as well, a source only counts as known when its
+     * entry in _sourceToClusterIds holds at least one cluster id. _requireClusters has no
+     * effect without _knownSourcesOnly.
+     */
+    public static @NonNull List<@NonNull ChartAndSeriesConfig> load(final @NonNull XMLParser _parser,
+            final boolean _knownSourcesOnly, final boolean _requireClusters,
+            final @NonNull Map<String, TIntSet> _sourceToClusterIds) throws IOException
+    {
         // The marker is taken while the parser is on the chart element, so nextTag(end) reads only
         // this chart's children.
         final String end = _parser.getMarker();
@@ -68,7 +80,7 @@
                 series.load(_parser);
                 // Only plain series are filtered here; wildcard series below are kept whatever
                 // sources exist.
-                if (!_knownSourcesOnly || isKnown(series, _sourceToClusterIds))
+                if (!_knownSourcesOnly || isKnown(series, _sourceToClusterIds, _requireClusters))
                 {
                     result.addSeries(series);
                 }
@@ -97,15 +109,24 @@
         return list;
     }
 
-    private static boolean isKnown(final @NonNull SeriesConfig _series, final @NonNull Map<String, TIntSet> _sources)
+    private static boolean isKnown(final @NonNull SeriesConfig _series, final @NonNull Map<String, TIntSet> _sources,
+            final boolean _requireClusters)
     {
-        // Every variable in the expression must be a key of the map; the cluster ids stored as
-        // values are not consulted, and an expression with no variables counts as known.
+        // Every variable in the expression must be a key of the map; with _requireClusters its
+        // cluster ids must also be non-empty, and an expression with no variables counts as known.
         for (final String variable : ChartUtility.getVariableSetFromExpression(_series.getExpression()))
         {
             if (!_sources.containsKey(variable))
             {
                 return false;
+            }
+            if (_requireClusters)
+            {
+                final TIntSet clusterIds = _sources.get(variable);
+                if (clusterIds == null || clusterIds.isEmpty())
+                {
+                    return false;
+                }
             }
         }
         return true;
